On the home settings screen, tapping the fixed location option before any place has been chosen only opens the search screen, yet it also wipes the selection notice although the selected option has not changed. The notice should disappear only when the user really switches from one option to a different one, and that rule should hold identically for all three options. Today each option carries its own copy of the selection rules, which is how they drifted apart, so please bring them together. Permission checks, the incentive flow and what gets saved must stay as they are.

The screen offers three ways to choose the home location, and `selectedRadioButton` holds 0, 1 or 2 for them, or null when nothing is chosen. Each click handler carries its own version of the same procedure: read the current selection, perhaps clear `selectionNotice`, then write the new index. The two permission options also call `saveGeolocationOption()`, or start the incentive flow when the permission is missing. The procedure exists three times, and the third copy does not behave like the other two.

In the permission handlers, the notice is cleared inside the branch where the permission is granted, so it goes away only together with a selection. In the `onSelect` handler of the fixed location, the clearing comes first, and only afterwards does the code ask whether `selectedPoi` is non-null. When there is no place, the handler calls `navigateToSearch()` and leaves the selection alone, but the notice is already gone. The comment in that handler says the notice is cleared only when moving to the fixed location, and in this case no such move happens.

A concrete input shows it. Suppose `selectedRadioButton` is 1, `selectionNotice` is set and `selectedPoi` is null, and the user taps the fixed location. Under the present code `selected` is 1, which is neither null nor 2, so `selectionNotice` becomes null. Then the place check fails and search opens. If the user backs out of search without choosing anything, option 1 is still selected, but the notice attached to that choice has vanished without the user having acted on it.

With the new handler the same tap goes straight to the `selectedPoi` check, finds null and calls `navigateToSearch()`. Neither `selectedRadioButton` nor `selectionNotice` is touched, so the state stays at 1 with its notice. If `selectedPoi` is non-null instead, `selectOption` receives 2, sees that the current value 1 is different, and produces a state with the notice cleared and the selection at 2. That is the same end result as today for the case where a place exists.

The narrowest fix would be to move the clearing block inside the `selectedPoi` branch. That would cure the symptom, but the rule would still be written three times, each with its own literal, and the next adjustment could miss one of them again. I prefer to write the rule once, in `selectOption`, which takes the option to select. A handler can then no longer clear the notice without selecting something, because both things happen in the same function.

Inside `selectOption` I decide from the `state` that `update` passes to its lambda, rather than reading `uiState.value` beforehand. The present code reads the selection first and then makes up to two separate updates, so a collector can see a moment in which the notice is gone and the old option is still selected. A single `copy` that sets both fields removes that intermediate state. If another writer changes the state concurrently, `update` runs the lambda again on the fresh value, so the decision never rests on a stale selection.

This relies on `uiState` being the read-only side of `mutableUiState`, so that both hold the same selection. The names and the way the handlers use them make that very likely, but it still has to be checked in the view model. If `uiState` were derived with some transformation, the comparison could in principle see a different value than before. Even then, comparing against the state that is about to be changed seems the more correct choice.

The condition itself must keep its exact meaning. The notice goes only if the current selection is non-null and differs from the tapped option. Going from 1 to 0 clears it. Tapping 0 while 0 is selected keeps it, and so does tapping 0 while the selection is null. In those last two cases the function still writes the index, as the present code does, so a first choice from null is recorded normally and a repeated tap causes no visible change.

Apart from the last argument of their analytics event, the two permission handlers differ only in which permission they check and which index they use, so they share `selectPermissionOption`. It takes the option and the result of the permission check. I pass a Boolean rather than a function reference because the check is made once, at the moment of the tap, and the call site then reads plainly: this option, with this permission. The checks remain `hasAlwaysLocationPermission()` for 0 and `hasWhenInUseLocationPermission()` for 1.

The order inside the granted branch matters. `saveGeolocationOption()` takes no argument, and the present comment says that the save sees the `selectedRadioButton` that has just been written. So the helper calls `selectOption` first and saves second. When the permission is missing, nothing is selected or saved, and `screenFlow` receives the same `ShowIncentive` value as now, whichever permission was lacking. In that case the notice survives as well, exactly as it does today.

Names for the three indexes help too, because the literals appear both in the `checked` and `selected` flags and in the handlers, and a mismatch between the two would highlight the wrong row. I leave the 0 and 1 passed to `SettingsHomePageNavLambda` as plain numbers, though. They may well tell the two callbacks apart rather than stand for options, and tying them to the option names would assert something the code does not establish. The values passed do not change.

One asymmetry I keep on purpose. The fixed location handler does not call `saveGeolocationOption()` after setting the index to 2, while the permission options do. That may be an oversight, or the place may be stored by another route, and the word geolocation in the method name hints that it is meant for the permission options. Since the behaviour around saving is supposed to stay the same, `selectOption` only changes state, and the save stays in the permission helper. It deserves a separate look at the view model.

There is a consequence to consider for a user who does pick a place after being sent to search. Previously the tap had already cleared the notice, and now clearing it depends on whatever handles the search result. The `onEdit` action already goes to `navigateToSearch()` without clearing the notice first, so that path faces the same situation today. It still has to be checked that the code which applies a newly chosen place drops the notice when it also switches the selection to 2.

Tests should pin down the notice rule for every option. With a notice set and `selectedPoi` null, tapping the fixed location from selection 1 must leave both fields unchanged and open search. With a place present, the same tap must give selection 2 and no notice. For the permission options, a granted tap from another option must clear the notice, write the index and then save, while a denied tap must leave the state alone and set `screenFlow`. Taps from null and on the already selected option must keep the notice.

@@ -99,6 +99,50 @@
         }
     }
 
+    /** The values selectedRadioButton takes for the three options, in display order. */
+    private companion object {
+        const val OPTION_ALWAYS = 0
+        const val OPTION_WHEN_IN_USE = 1
+        const val OPTION_FIXED_LOCATION = 2
+    }
+
+    /**
+     * Selects and saves an option that depends on a location permission. Without the permission
+     * the current choice stays as it is and the incentive flow is shown instead.
+     */
+    private fun selectPermissionOption(option: Int, hasPermission: Boolean) {
+        if (hasPermission) {
+            selectOption(option)
+            // Runs after the state update, so the save sees the new selectedRadioButton.
+            viewModel.saveGeolocationOption()
+        } else {
+            // Setting screenFlow hands navigation to whoever observes it. The same incentive is
+            // shown whichever permission was missing.
+            viewModel.screenFlow.value = ScreenFlowStatus.IncentiveFlow.ShowIncentive(
+                ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowWidgetIncentive(
+                    SettingsHomePageNavLambda(viewModel, 0),
+                    SettingsHomePageNavLambda(viewModel, 1)
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes the new selection. The notice is cleared in the same update, and only when switching
+     * away from a different existing choice. For example, going from 1 to 0 clears it, but tapping
+     * 0 while null or 0 is selected leaves it as it was.
+     */
+    private fun selectOption(option: Int) {
+        viewModel.mutableUiState.update { state ->
+            val selected = state.selectedRadioButton
+            if (selected != null && selected != option) {
+                state.copy(selectionNotice = null, selectedRadioButton = option)
+            } else {
+                state.copy(selectedRadioButton = option)
+            }
+        }
+    }
+
     @Composable
     private fun SettingsHomeContent() {
         // Collection pauses while the view lifecycle is below STARTED, and each new uiState
@@ -139,7 +183,7 @@
                 SettingsHomeRadioButtonCtaItem(
                     Modifier,
                     title = stringResource(R.string.settings_home_screen_permission_always),
-                    checked = uiState.selectedRadioButton == 0
+                    checked = uiState.selectedRadioButton == OPTION_ALWAYS
                 ) {
                     (activity as MainListener).onTenthAction()
                     // The same event shape is shared by the option clicks; only the last argument
@@ -164,32 +208,10 @@
                             "geoposition_current"
                         )
                     )
-                    val model = viewModel
-                    // The selection changes only if the permission is already granted. Otherwise
-                    // the current choice stays as it is and the incentive flow is shown instead.
-                    if (model.locationPermissionChecker.hasAlwaysLocationPermission()) {
-                        val selected = model.uiState.value.selectedRadioButton
-                        // The notice is cleared only when switching away from a different existing
-                        // choice. For example, going from 1 to 0 clears it, but tapping 0 while
-                        // null or 0 is selected leaves it as it was.
-                        if (selected != null && selected != 0) {
-                            model.mutableUiState.update { it.copy(selectionNotice = null) }
-                        }
-                        model.mutableUiState.update { it.copy(selectedRadioButton = 0) }
-                        // Runs after the state update, so the save sees selectedRadioButton
-                        // already set to 0.
-                        model.saveGeolocationOption()
-                    } else {
-                        // Setting screenFlow hands navigation to whoever observes it. The two
-                        // SettingsHomePageNavLambda callbacks are built with the view model and
-                        // the values 0 and 1.
-                        model.screenFlow.value = ScreenFlowStatus.IncentiveFlow.ShowIncentive(
-                            ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowWidgetIncentive(
-                                SettingsHomePageNavLambda(model, 0),
-                                SettingsHomePageNavLambda(model, 1)
-                            )
-                        )
-                    }
+                    selectPermissionOption(
+                        OPTION_ALWAYS,
+                        viewModel.locationPermissionChecker.hasAlwaysLocationPermission()
+                    )
                 }
                 // Uses the same small-margin gap as the spacer after the second option, so the
                 // three options are spaced evenly.
@@ -201,7 +223,7 @@
                 SettingsHomeRadioButtonCtaItem(
                     Modifier,
                     title = stringResource(R.string.settings_home_screen_permission_when_in_use),
-                    checked = uiState.selectedRadioButton == 1
+                    checked = uiState.selectedRadioButton == OPTION_WHEN_IN_USE
                 ) {
                     (activity as MainListener).onTenthAction()
                     trackEvent(
@@ -224,26 +246,10 @@
                             "geoposition_wheninuse"
                         )
                     )
-                    val model = viewModel
-                    // Same flow as the first option, but checks the when-in-use permission and
-                    // uses index 1.
-                    if (model.locationPermissionChecker.hasWhenInUseLocationPermission()) {
-                        val selected = model.uiState.value.selectedRadioButton
-                        if (selected != null && selected != 1) {
-                            model.mutableUiState.update { it.copy(selectionNotice = null) }
-                        }
-                        model.mutableUiState.update { it.copy(selectedRadioButton = 1) }
-                        model.saveGeolocationOption()
-                    } else {
-                        // The same incentive, with the same pair of callbacks, is shown whichever
-                        // permission was missing.
-                        model.screenFlow.value = ScreenFlowStatus.IncentiveFlow.ShowIncentive(
-                            ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowWidgetIncentive(
-                                SettingsHomePageNavLambda(model, 0),
-                                SettingsHomePageNavLambda(model, 1)
-                            )
-                        )
-                    }
+                    selectPermissionOption(
+                        OPTION_WHEN_IN_USE,
+                        viewModel.locationPermissionChecker.hasWhenInUseLocationPermission()
+                    )
                 }
                 Spacer(
                     modifier = Modifier
@@ -256,7 +262,7 @@
                     Modifier,
                     title = stringResource(R.string.settings_home_screen_fixed_location),
                     model = uiState.selectedPoi,
-                    selected = uiState.selectedRadioButton == 2,
+                    selected = uiState.selectedRadioButton == OPTION_FIXED_LOCATION,
                     onEdit = {
                         (activity as MainListener).onTenthAction()
                         viewModel.navigateToSearch()
@@ -302,17 +308,12 @@
                             )
                         )
                         val model = viewModel
-                        val selected = model.uiState.value.selectedRadioButton
-                        if (selected != null && selected != 2) {
-                            // Same rule as the other options: the notice is cleared only when
-                            // moving from a different non-null choice to the fixed location.
-                            model.mutableUiState.update { it.copy(selectionNotice = null) }
-                        }
-                        // A fixed location can only be selected once a place has been chosen
+                        // A fixed location can only be selected once a place has been chosen.
+                        // Until then neither the selection nor its notice changes.
                         if (model.uiState.value.selectedPoi != null) {
                             // No permission check applies here; having a place is the only
                             // condition for choosing index 2.
-                            model.mutableUiState.update { it.copy(selectedRadioButton = 2) }
+                            selectOption(OPTION_FIXED_LOCATION)
                         } else {
                             // The selection is left unchanged. The user is sent to search first,
                             // the same target as the edit action, so they can pick a place.
